The verification banner has a gap. When the company review is still pending and the personal verification has already passed (company 20 with personal 20), the user is not verified, yet no prompt is built, so the banner shows nothing. That state should tell the user that the company review is still running.

The same prompt markup is also copied by hand into many branches, each with its own white and red colour codes. The wording and styling should be defined once, so that every banner state reads and looks the same, and stays that way when a text is adjusted.

`getAuthFailReasion` picks a banner by the company code first. Company 10 asks the user to verify. Company 30 says the review failed and offers to verify again. Company 20 and company 40 each run an inner switch on `getPersonalState()`:
- 10 or 15 asks the user to verify.
- 16, 17 or 18 says the review is running.
- 30 or 32 says the review failed.

Any combination not listed leaves `spanned` at its initial null. The Javadoc names company 20 with personal 20 as one of those null cases.

That null is not harmless. `isAuthSuccess` is true only for company 40 with personal 20, so company 20 with personal 20 is an unverified user. The position manager screen probably sets `tvUncheck` from this method when the check fails. For this user it gets null and shows an empty banner, with nothing explaining why recruiting is blocked. The cause is simply that neither inner switch has a case for `PERSONAL_AUTH_SUCCESS`.

For company 40 that omission is correct, because 40 with 20 is the fully verified state. For company 20 it is a missing message. The person is verified and the company is waiting, and the natural prompt says exactly that.

The second weakness is the markup itself. The string `<font color=#ffffff >认证后才可以正常使用招聘功能哦，</font>` followed by the red underlined `立即认证` appears three times. The failure prompt also appears three times, and the waiting prompt twice. Each copy repeats `#ffffff`, and each copy with an action also repeats `#ff5959`. The two inner switches are identical line for line, so any change of wording or colour has to be made in several places. Missing one would leave two banner states that look different for no reason.

I want one place that knows how a prompt is styled. A private `buildPrompt(message, action)` produces the white message and, when an action is given, appends the red underlined action. It joins the pieces into exactly the HTML the literals spell out today: `<font color=` + `#ffffff` + ` >` + message + `</font>`, then `<u><font color=` + `#ff5959` + `>` + action + `</font></u>`. The space before the first closing bracket and its absence in the second tag stay as they are. As a result, `Html.fromHtml` receives byte-identical input for every existing case. The colours and texts become private constants next to the state codes, so the file reads as one table of states and one table of wording.

The duplicated inner switch becomes a private `getPersonalPrompt(int)`. It returns the same three prompts for the same codes and null by default, as the fall-through does now. The company 40 branch simply delegates to it. The company 20 branch checks for `PERSONAL_AUTH_SUCCESS` first and returns the new company-review message, and otherwise delegates as well.

I considered adding the 20 case inside a shared switch. That would make company 40 with personal 20 show a "company under review" text to a fully verified user, which is wrong. The special case belongs in the pending branch only.

I also considered reusing the general waiting text "您的认证正在审核，请耐心等待" for the new case. The user has already seen their personal verification pass, though, so saying that the company review is running ("您的企业认证正在审核，请耐心等待") is more accurate. Like the other waiting prompt, it offers no action link, because there is nothing for the user to do.

Two examples. Company 20 with personal 20 currently matches no inner case and returns null, so the banner is blank. Afterwards it returns white text reading 您的企业认证正在审核，请耐心等待, with no underlined part. Company 40 with personal 16 today yields the white 您的认证正在审核，请耐心等待. Afterwards it goes through `getPersonalPrompt` and yields the same text from the same HTML.

Several edge cases keep their current results:
- Company 40 with personal 20 still returns null, as does any unlisted personal code under company 20 or 40.
- An unlisted company code still returns null, because the outer switch has no default and `spanned` starts as null.
- `isAuthSuccess` is untouched, so the 20/20 user is still not treated as verified. Only the banner text changes.

The resume models return this value directly to their callers, so those screens also start showing the new text for the 20/20 case. That is the intended difference.

Some comments become false and need mending. The method's Javadoc must drop company 20 with personal 20 from its list of null cases and say what that case now shows. The comment in the pending branch must mention personal 20. The comment in the verified branch should say that personal 20 there shows nothing, while personal 16 still shows the in-review text. No state code, public signature or returned type changes, so every caller compiles and behaves as before apart from the filled gap.

A test should compare `toString()` of the result for each listed pair against the current output, to pin down that the shared builder reproduces the old prompts exactly. It should check that 20/20 yields the company-review text, and that 40/20, 20/99 and an unknown company code yield null.

@@ -35,6 +35,15 @@
     private static final int PERSONAL_AUTH_FAIL = 30;//个人认证状态-认证失败
     private static final int PERSONAL_AUTH_FAIL_2 = 32;//个人认证状态-认证失败
 
+    private static final String COLOR_PROMPT_TEXT = "#ffffff";//提示文字颜色
+    private static final String COLOR_PROMPT_ACTION = "#ff5959";//可点击操作颜色
+    private static final String TEXT_NEED_AUTH = "认证后才可以正常使用招聘功能哦，";
+    private static final String TEXT_AUTH_NOW = "立即认证";
+    private static final String TEXT_WATTING_AUTH = "您的认证正在审核，请耐心等待";
+    private static final String TEXT_COMPANY_WATTING_AUTH = "您的企业认证正在审核，请耐心等待";
+    private static final String TEXT_AUTH_FAIL = "对不起，您的认证审核失败，";
+    private static final String TEXT_RE_AUTH = "重新认证";
+
     /**
      * @param bean 用户当前认证状态
      * @return 是否认证成功
@@ -47,59 +56,66 @@
 
     /**
      * Returns white text, with a red underlined action where the user can act, or null when no
-     * case matches, for example company 40 with personal 20, company 20 with personal 20, or any
-     * unlisted company code.
+     * case matches, for example company 40 with personal 20 or any unlisted company code.
+     * Company 20 with personal 20 tells the user that the company review is still running.
      */
     public static Spanned getAuthFailReasion(@NonNull UserCurrentStateBean bean) {
         Spanned spanned = null;
         switch (bean.getState()) {
             case COMPANY_UN_UPLOAD:
-                spanned = Html.fromHtml("<font color=#ffffff >认证后才可以正常使用招聘功能哦，</font>" + "<u><font color=#ff5959>立即认证</font></u>");
+                spanned = buildPrompt(TEXT_NEED_AUTH, TEXT_AUTH_NOW);
                 break;
             case COMPANY_WATTING_AUTH:
                 // Under a pending company review the prompt follows the personal code: 10 or 15
                 // asks to verify, 16 to 18 says the review is running, 30 or 32 asks to verify
-                // again.
-                switch (bean.getPersonalState()) {
-                    case PERSONAL_UNUPLOAD:
-                    case PERSONAL_UNUPLOAD_QUALIFICATION:
-                        spanned = Html.fromHtml("<font color=#ffffff >认证后才可以正常使用招聘功能哦，</font>" + "<u><font color=#ff5959>立即认证</font></u>");
-                        break;
-                    case PERSONAL_WATTING_AUTH:
-                    case PERSONAL_WATTING_AUTH_2:
-                    case PERSONAL_WATTING_AUTH_3:
-                        spanned = Html.fromHtml("<font color=#ffffff >您的认证正在审核，请耐心等待</font>");
-                        break;
-                    case PERSONAL_AUTH_FAIL:
-                    case PERSONAL_AUTH_FAIL_2:
-                        spanned = Html.fromHtml("<font color=#ffffff >对不起，您的认证审核失败，</font>" + "<u><font color=#ff5959>重新认证</font></u>");
-                        break;
+                // again, and 20 says the company review is still running.
+                if (bean.getPersonalState() == PERSONAL_AUTH_SUCCESS) {
+                    spanned = buildPrompt(TEXT_COMPANY_WATTING_AUTH, null);
+                } else {
+                    spanned = getPersonalPrompt(bean.getPersonalState());
                 }
                 break;
             case COMPANY_AUTH_FAIL:
-                spanned = Html.fromHtml("<font color=#ffffff >对不起，您的认证审核失败，</font>" + "<u><font color=#ff5959>重新认证</font></u>");
+                spanned = buildPrompt(TEXT_AUTH_FAIL, TEXT_RE_AUTH);
                 break;
             case COMPANY_AUTH_SUCCESS:
-                // Same personal-code mapping as the pending branch, so a verified company with
-                // personal 16 still shows the in-review message.
-                switch (bean.getPersonalState()) {
-                    case PERSONAL_UNUPLOAD:
-                    case PERSONAL_UNUPLOAD_QUALIFICATION:
-                        spanned = Html.fromHtml("<font color=#ffffff >认证后才可以正常使用招聘功能哦，</font>" + "<u><font color=#ff5959>立即认证</font></u>");
-                        break;
-                    case PERSONAL_WATTING_AUTH:
-                    case PERSONAL_WATTING_AUTH_2:
-                    case PERSONAL_WATTING_AUTH_3:
-                        spanned = Html.fromHtml("<font color=#ffffff >您的认证正在审核，请耐心等待</font>");
-                        break;
-                    case PERSONAL_AUTH_FAIL:
-                    case PERSONAL_AUTH_FAIL_2:
-                        spanned = Html.fromHtml("<font color=#ffffff >对不起，您的认证审核失败，</font>" + "<u><font color=#ff5959>重新认证</font></u>");
-                        break;
-                }
+                // Same personal-code mapping as the pending branch, except that personal 20 here
+                // means fully verified and shows nothing; personal 16 still shows the in-review message.
+                spanned = getPersonalPrompt(bean.getPersonalState());
                 break;
         }
         return spanned;
     }
 
+    /**
+     * 个人认证状态对应的提示，未列出的状态返回 null
+     */
+    private static Spanned getPersonalPrompt(int personalState) {
+        switch (personalState) {
+            case PERSONAL_UNUPLOAD:
+            case PERSONAL_UNUPLOAD_QUALIFICATION:
+                return buildPrompt(TEXT_NEED_AUTH, TEXT_AUTH_NOW);
+            case PERSONAL_WATTING_AUTH:
+            case PERSONAL_WATTING_AUTH_2:
+            case PERSONAL_WATTING_AUTH_3:
+                return buildPrompt(TEXT_WATTING_AUTH, null);
+            case PERSONAL_AUTH_FAIL:
+            case PERSONAL_AUTH_FAIL_2:
+                return buildPrompt(TEXT_AUTH_FAIL, TEXT_RE_AUTH);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 白色提示文字，action 不为空时追加红色下划线操作
+     */
+    private static Spanned buildPrompt(@NonNull String message, String action) {
+        String html = "<font color=" + COLOR_PROMPT_TEXT + " >" + message + "</font>";
+        if (action != null) {
+            html += "<u><font color=" + COLOR_PROMPT_ACTION + ">" + action + "</font></u>";
+        }
+        return Html.fromHtml(html);
+    }
+
 }
